After a user starts a counselling topic in the chat bot and presses back to the welcome screen, the bot still treats that topic as active. Asking for expert advice from the welcome screen then hands over the selection summary of the topic the user just left, as if it were still their interest. Backing out to the welcome screen should end the topic: expert advice opened from there carries no earlier selections, and late results belonging to the abandoned topic are no longer passed to it. Going back one step inside a topic must keep it active.

The activity remembers the current topic in four fields, collegeFlow, examFlow, careerAdvisorFlow and studyAbroadFlow. The only thing that clears them in onKeySelected is another top-level choice: each branch nulls the other three and builds its own. onBackPressed has no part in this. It finishes the activity when the back stack holds one entry or none, and otherwise just calls super.onBackPressed(). So popping the last fragment of a topic puts the welcome screen back in view while the topic's flow object stays in its field.

That matters in launchExpert. It starts with an empty userSelectionInfo and fills it from the first flow it finds, beginning with collegeFlow. The empty string is plainly meant for the situation where no topic is active, yet after a round trip through a topic the user stands on the welcome screen and the string is filled anyway. The fall-through at the end of onKeySelected has the same weakness: a tag that is not a top-level key goes to collegeFlow if that field is set, even when the user has left the college topic.

Take a user who picks the college topic and gets one fragment on top of the welcome one, so the back stack has two entries. Back is pressed: 2 <= 1 is false, the fragment is popped and one entry remains. Today collegeFlow is still set, so expert advice from the welcome screen picks up collegeFlow.getUserSelectionInfo(). With the new check the count after the pop is 1, all four fields become null, and userSelectionInfo stays "". With three entries the pop leaves two, the check is false, and the topic carries on exactly as it does now.

I want the check after super.onBackPressed() rather than a guess beforehand. The framework's back handling normally pops the fragment back stack synchronously, so the count read afterwards is the real one. If the pop does not happen, for instance because the state is already saved, the count stays above one and the flow is kept, which is right because its screen is still showing. I assume BaseActivity does not defer the pop; that still has to be checked.

An alternative is to have launchExpert ask whether the welcome fragment is on top and skip the summary. That would repair one reader and leave the stale object in place for every other one, including the option taps in onKeySelected. A back stack listener is the other candidate, but it would also react to pops that a flow might make for its own purposes before showing its next step, and would discard a flow that is still working. The user's back press is the event that means the topic is abandoned, so that is where it ends.

Clearing all four fields is now needed in two situations, so I put it in one private method, discardFlows, and let the four top-level branches call it before they create their flow. The result there is the same as today: the three others are null, and the chosen field is overwritten straight after. It also avoids a fifth hand-written list of assignments that could miss a field.

There is one further visible effect. The network and activity-result callbacks probably dispatch on the same fields, so an answer that arrives after the user has returned to the welcome screen no longer reaches the abandoned flow. The flows call showFragments on this activity, so such an answer could otherwise pull the user back into a topic they left. I consider that part of the same fault. A late answer that arrives after a different topic has been chosen is a separate matter, and I leave it alone.

A test should start a topic, go back to the welcome screen, ask for expert advice and expect an empty summary. A second should go back from the second step of a topic to its first and expect the summary of that topic to be passed on still. A third should choose college, return, choose exam and confirm that the exam flow alone receives the next option tap. The comments on the fields, on the option dispatch and in launchExpert also need to describe the new lifetime.

@@ -89,8 +89,9 @@
      */
     private boolean fromPush;
     /**
-     * The flow created by the most recent top-level choice in onKeySelected; that method nulls the
-     * other three flow fields whenever it creates one.
+     * The flow created by the most recent top-level choice in onKeySelected. At most one of the
+     * four flow fields is set; discardFlows clears them all before a new flow is created and when
+     * the user goes back to the welcome screen.
      */
     private CollegeFlow collegeFlow = null;
     private ExamFlow examFlow;
@@ -317,28 +318,20 @@
             // branch 3, which creates StudyAbroadFlow and calls onClick("Study_Abroad", bundle).
             // The career flow is built with the domain only.
             if (requestCode == 0) {
-                examFlow = null;
-                studyAbroadFlow = null;
-                careerAdvisorFlow = null;
+                discardFlows();
                 collegeFlow = new CollegeFlow(this, mDomainValue, mLevelValue);
                 collegeFlow.onClick(value, bundle);
 
             } else if (requestCode == 1) {
-                collegeFlow = null;
-                studyAbroadFlow = null;
-                careerAdvisorFlow = null;
+                discardFlows();
                 examFlow = new ExamFlow(this, mDomainValue, mLevelValue);
                 examFlow.onClickEvent("exam", bundle);
             } else if (requestCode == 2) {
-                examFlow = null;
-                studyAbroadFlow = null;
-                collegeFlow = null;
+                discardFlows();
                 careerAdvisorFlow = new CareerAdvisorFlow(this, mDomainValue);
                 careerAdvisorFlow.onClickEvent("career", bundle);
             } else if (requestCode == 3) {
-                examFlow = null;
-                careerAdvisorFlow = null;
-                collegeFlow = null;
+                discardFlows();
                 studyAbroadFlow = new StudyAbroadFlow(this, mDomainValue, mLevelValue);
                 studyAbroadFlow.onClick(value, bundle);
             } else if (requestCode == 4) {
@@ -348,7 +341,8 @@
             } else {
                 // any other tag is an option inside the currently active flow
                 if (v == null) return;
-                // If no flow has been started yet, such a tap does nothing.
+                // If no flow is active, because none was started or the user backed out of it, such
+                // a tap does nothing.
                 if (collegeFlow != null) {
                     collegeFlow.onClick(v.getTag().toString(), bundle);
                 } else if (examFlow != null) {
@@ -535,13 +529,17 @@
     public void onBackPressed() {
         // With one entry or none (the welcome screen), popping would leave the frame empty, so the
         // activity finishes instead, first launching home when it came from a push. Deeper entries
-        // are popped normally.
+        // are popped normally, and a pop that uncovers the welcome screen also ends the flow the
+        // user backed out of.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             if (fromPush)
                 launchHome();
             finish();
-        } else
+        } else {
             super.onBackPressed();
+            if (fragmentManager.getBackStackEntryCount() <= 1)
+                discardFlows();
+        }
     }
 
     private void launchHome() {
@@ -549,9 +547,20 @@
         LandingScreenDecision.redirectUserToScreen(this, SCREEN_ID, -1);
     }
 
+    /**
+     * Leaves no flow active, so the selections made in an earlier flow are no longer used.
+     */
+    private void discardFlows() {
+        collegeFlow = null;
+        examFlow = null;
+        careerAdvisorFlow = null;
+        studyAbroadFlow = null;
+    }
+
     private void launchExpert() {
-        // Stays empty when no flow is active. The college and study-abroad flows report their
-        // selection through getUserSelectionInfo; the exam and career flows use getSelectedInfo.
+        // Stays empty when no flow is active, which includes the welcome screen after the user has
+        // backed out of a flow. The college and study-abroad flows report their selection through
+        // getUserSelectionInfo; the exam and career flows use getSelectedInfo.
         String userSelectionInfo = "";
         if (collegeFlow != null)
             userSelectionInfo = collegeFlow.getUserSelectionInfo();
